Querying a whole table through the search provider always returns every matching row. A caller that shows only the first few results, or loads them a screen at a time, has no supported way to ask for less, and a limit or offset written on the URI is silently ignored.

Let table queries honour `limit` and `offset` query parameters on the URI, alone or together. A value that is not a non-negative whole number should be rejected with an IllegalArgumentException instead of returning the full table. Queries without these parameters, single-row queries and writes should behave as they do now.

In query, each whole-table case hands the table name, projection, selection, arguments and sort order to queryItems, and nothing else from the URI. queryItems then calls the database with null for grouping and having and the sort order as the last argument. That form of the platform call has no row limit, so the result is always every row the selection matches. The URI picks the table, and anything written after a question mark is never looked at.

For a search provider that is an awkward gap. The natural consumer is a list that wants the best few matches for what has been typed so far, or the next screenful. Today it has to take a cursor over everything and stop reading early, and the database may still sort and count the whole set to serve it. On a small device with a growing word table, that is work nobody wants.

There is a trick that sidesteps this: putting the limit text at the end of the sort order string. It works only because the sort order is pasted into the SQL, it forces the caller to supply an ordering, and it makes paging depend on how the string happens to be assembled. I would rather give callers an explicit way to say it, and leave sortOrder passing through exactly as it does now.

The query method has a fixed signature inherited from ContentProvider, so a new argument is not an option. The URI is the one place a caller can add something without disturbing the contract, and query parameters are the usual Android idiom for this. UriMatcher compares authority and path segments only, so a table URI with a query string still lands on the same case as the bare one. No new patterns or codes are needed.

queryItems is public, so I keep its five-argument form and have it delegate to a six-argument form with a null limit. The new form passes the limit as the eighth argument of the platform's query method. A null there means no LIMIT clause, which is also what the seven-argument call amounts to, so anything using the old form gets the same result, including a null cursor when the database throws.

The clause itself comes from a static helper next to buildIdSelection, since both turn part of a URI into a piece of SQL. If neither parameter is present it returns null and the query is the one that runs today. Otherwise it always produces the offset first and the limit second, separated by a comma. SQLite reads that order as skip, then count, and it is the form the platform's own check on limit strings accepts. Writing the pair the other way round would be an easy mistake, so the comment states the order.

Take a word_table URI carrying limit=20 and offset=40. Under the present code both values are dropped and the cursor covers all matching rows. Under the new code the helper returns "40,20", so the cursor starts at the forty-first row and holds at most twenty. With limit=20 alone, the offset falls back to 0 and the clause is "0,20". With a bare word_table URI the helper returns null and the whole match comes back, as it does now.

An offset without a limit needs a decision, because SQLite has no standalone offset. Using -1 as an unlimited count is valid SQL, but the platform's pattern for limit strings expects digits, so it would be refused. I fall back to Integer.MAX_VALUE instead: offset=40 alone gives "40,2147483647", which is no limit in practice for tables like these. Parsing both values as ints also keeps their sum well inside what SQLite handles. A limit of 0 is legitimate and simply gives an empty cursor.

Bad values are the other decision. Something like limit=abc, limit=-5 or an empty limit= could be ignored, but then a typo quietly returns the entire table, which is the very outcome the caller is trying to avoid. I prefer an IllegalArgumentException that names the parameter and the URI. That type also survives the trip back to a caller in another process, because the platform carries it across the binder call. It does mean that a table query whose URI already holds a malformed value, harmless until now, starts to fail. I think that is right, and the task says so openly.

Where the parsing happens matters for that. queryItems catches Exception, logs it and returns null, so parsing inside its try block would turn a caller's mistake into the same null cursor as a database failure. I therefore build the clause in query, as an argument to the queryItems call, so it is evaluated before the try is entered and the exception reaches the caller. It is also evaluated only in the whole-table cases, so every other case of the switch is left as it is.

Single-row queries keep calling queryItem with the arguments they have today. They are already narrowed by the id in the URI, so a limit adds nothing, and an offset of 1 would only make an existing row vanish. Writes do not look at the parameters either. A partial delete driven by a URI parameter would be a separate and riskier feature, and the comment on the parameter names says that only table queries read them, so nobody expects a delete to be bounded by limit.

Change notification deserves a check, because query registers the request URI on the cursor and that URI can now carry paging parameters, while writers normally notify the bare table URI. The platform files observers by authority and path segments and does not look at the query string, so a paged cursor still hears about a write to its table. I leave the registration as it is and record the reason in the comment, since a reader could reasonably wonder. One paged cursor may be told of a change that falls outside its window, which costs a requery and nothing worse.

Paging is only meaningful over a stable order. Without a sortOrder SQLite may return rows in whatever order suits it, so two consecutive pages could overlap or miss rows. I do not impose a default ordering, because that would alter queries that are fine today; the comment on the limit parameter tells callers to pass a sort order instead. The class comment also gains a sentence about the two parameters, since it describes what each operation takes from the URI.

Tests should pin the clause for each combination: neither parameter gives null, limit=5 gives "0,5", offset=3 gives "3,2147483647", and both together give the offset first. They should check that abc, -1 and an empty value throw for either parameter on a table URI and leave a single-row query alone. Against a real table of ten rows sorted by _id, limit=4 with offset=8 should return the last two rows, limit=0 should return none, and the URI without parameters should still return all ten.

@@ -7,7 +7,9 @@
  * condition through buildIdSelection, and update first rewrites bare column selections through
  * buildPlaceholderSelection. Writes notify observers of the request URI, query registers that URI
  * on its cursors, and many database failures are logged and turned into null, 0 or -1 instead of
- * being thrown.
+ * being thrown. Queries on a directory URI also honour the optional "limit" and "offset" query
+ * parameters, which select one page of the matching rows; a malformed value is thrown to the
+ * caller as an IllegalArgumentException.
  */
 package com.samsung.accessory.obsato.core.searchable.db;
 
@@ -47,6 +49,19 @@
     public SearchDatabaseHelper dbHelper;
 
     /**
+     * Name of the URI query parameter that caps how many rows a directory query returns. Callers
+     * that page through a table should also pass a sort order, because SQLite promises no stable
+     * row order without one.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Name of the URI query parameter that skips that many rows at the start of a directory query.
+     * Like PARAM_LIMIT it is read only by directory queries; single-row queries and all writes
+     * ignore both.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * Codes follow one pattern: the hundreds digit picks the table (1 prefs_index through 5
      * tag_entry_table), a units digit of 0 means the whole table and 1 means one row whose id is
      * the numeric last segment.
@@ -88,34 +103,36 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
         // Each table has a directory case that passes the caller's selection through unchanged and
-        // a single-row case that also restricts by the id taken from the URI.
+        // a single-row case that also restricts by the id taken from the URI. Only the directory
+        // cases read the paging parameters, and they do so here, outside the try block of
+        // queryItems, so that a malformed value is thrown instead of becoming a null cursor.
         switch (uriMatcher.match(uri)) {
             case 100:
-                cursor = queryItems("prefs_index", projection, selection, selectionArgs, sortOrder);
+                cursor = queryItems("prefs_index", projection, selection, selectionArgs, sortOrder, buildLimitClause(uri));
                 break;
             case 101:
                 cursor = queryItem(uri, "prefs_index", projection, selection, selectionArgs, sortOrder);
                 break;
             case 200:
-                cursor = queryItems("saved_queries", projection, selection, selectionArgs, sortOrder);
+                cursor = queryItems("saved_queries", projection, selection, selectionArgs, sortOrder, buildLimitClause(uri));
                 break;
             case 201:
                 cursor = queryItem(uri, "saved_queries", projection, selection, selectionArgs, sortOrder);
                 break;
             case 300:
-                cursor = queryItems("tag_table", projection, selection, selectionArgs, sortOrder);
+                cursor = queryItems("tag_table", projection, selection, selectionArgs, sortOrder, buildLimitClause(uri));
                 break;
             case 301:
                 cursor = queryItem(uri, "tag_table", projection, selection, selectionArgs, sortOrder);
                 break;
             case 400:
-                cursor = queryItems("word_table", projection, selection, selectionArgs, sortOrder);
+                cursor = queryItems("word_table", projection, selection, selectionArgs, sortOrder, buildLimitClause(uri));
                 break;
             case 401:
                 cursor = queryItem(uri, "word_table", projection, selection, selectionArgs, sortOrder);
                 break;
             case 500:
-                cursor = queryItems("tag_entry_table", projection, selection, selectionArgs, sortOrder);
+                cursor = queryItems("tag_entry_table", projection, selection, selectionArgs, sortOrder, buildLimitClause(uri));
                 break;
             case 501:
                 cursor = queryItem(uri, "tag_entry_table", projection, selection, selectionArgs, sortOrder);
@@ -130,7 +147,8 @@
         // register.
         if (cursor != null) {
             // Registering the request URI ties the cursor to the notifyChange calls made by
-            // insert, bulkInsert, update and delete on that URI.
+            // insert, bulkInsert, update and delete on that URI. Paging parameters do not get in
+            // the way, because the platform matches observers by authority and path only.
             cursor.setNotificationUri(context.getContentResolver(), uri);
         }
 
@@ -142,9 +160,17 @@
      * the projection or selection, is logged and produces null instead of propagating.
      */
     public final Cursor queryItems(String tableName, String[] projection, String selection, String[] whereArgs, String sortOrder) {
+        return queryItems(tableName, projection, selection, whereArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the form without a limit, but returns only the rows picked by the given LIMIT clause,
+     * written as buildLimitClause does; a null limit returns every matching row.
+     */
+    public final Cursor queryItems(String tableName, String[] projection, String selection, String[] whereArgs, String sortOrder, String limit) {
         try {
             return dbHelper.getReadableDatabase().query(tableName, projection, selection, whereArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, limit);
         } catch (Exception e) {
             AppUtils.logError("Piano_SearchContentProvider", "Exception queryItems e: " + e.getMessage());
             return null;
@@ -389,6 +415,44 @@
     }
 
     /**
+     * Turns the paging parameters of the URI into the text of a LIMIT clause, or returns null when
+     * the URI has neither of them. SQLite reads the two numbers as offset first and row count
+     * second, so limit=20 with offset=40 gives 40,20.
+     */
+    public static String buildLimitClause(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) == null && uri.getQueryParameter(PARAM_OFFSET) == null) {
+            return null;
+        }
+        int offset = parsePagingParameter(uri, PARAM_OFFSET, 0);
+        // SQLite has no offset without a limit, so an offset on its own is paired with the largest
+        // int as the row count.
+        int limit = parsePagingParameter(uri, PARAM_LIMIT, Integer.MAX_VALUE);
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads one paging parameter as a non-negative int and returns the fallback when the URI does
+     * not have it; any other value, including an empty one, is thrown to the caller.
+     */
+    public static int parsePagingParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in uri: " + uri);
+        }
+        return number;
+    }
+
+    /**
      * A null or empty selection yields only the id test, for example id 12 gives _id = '12';
      * otherwise the id test is appended after IntentFilterUtil.concat(selection, " AND ").
      */
